Tapping a time-period row in the lock list does nothing, so the screen that shows the periods cannot respond when one is chosen, for example to open it for editing. The list should be able to report which period was tapped, while staying inert for screens that never ask for this.

The adapter binds each `Lockbean.DataBean.PeriodsBean` to a `lock_item` row. It shows a title picked by position and the begin and end values. It also calls `itemView.setTag(position)` but never attaches a click handler. The header comment says plainly that rows have no click handling. A screen that builds the adapter has no way to learn which period the user touched. The lock activity creates it with `new LockAdapter(arrayList, this)`. It would have to dig into the RecyclerView's children itself to find out.

I want an optional listener, declared as a small interface inside the adapter. It receives the position and the period object, so the caller gets the data without indexing its own list again. A setter keeps the constructor unchanged, so the existing `new LockAdapter(arrayList, this)` call still compiles and behaves as now. I attach the click handler once, in the `Holder` constructor, and not on every bind. Because `Holder` is an inner class, it can read the adapter's listener field and `arrayList` directly. It asks `getAdapterPosition()` at click time and does not read the stored tag. A tag set during bind goes stale if the adapter is told about an insertion without rebinding the rows below it. The adapter position does not have that problem. I leave the `setTag` call where it is, since other code may probably still read it.

There are two edge cases. If no listener is set, or it is reset to null, the click is ignored, which matches today's behaviour. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback so `arrayList.get` is never called with -1. The header comment has to change, because rows will now have optional click handling.

Take a list of three periods. Tapping the second row today has no effect. With a listener set, the same tap calls `onItemClick(1, arrayList.get(1))`, which delivers the period whose begin and end that row shows. Without a listener, the tap still does nothing. A test should pin down three things. A tap on row k reports k and the k-th period. A tap with no listener is a no-op. A tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists Lockbean.DataBean.PeriodsBean entries in lock_item rows, each showing a fixed title chosen
  * by its position and the period's begin and end values. The caller's list is held by reference,
- * and rows have no click handling.
+ * and a tapped row is reported, with its position and period, to an optional listener.
  */
 package com.example.android_youth.adapter;
 
@@ -30,6 +30,17 @@
     public LockAdapter(ArrayList<Lockbean.DataBean.PeriodsBean> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Lockbean.DataBean.PeriodsBean period);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null removes the listener, so taps are ignored again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -76,6 +87,15 @@
             mLock_title = itemView.findViewById(R.id.mLock_title);
             mLock_date = itemView.findViewById(R.id.mLock_date);
             mLock_date_one = itemView.findViewById(R.id.mLock_date_one);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clicked, arrayList.get(clicked));
+                    }
+                }
+            });
 
         }
     }
